A payment result is built with a transfer type, but the type is dropped. Code that receives the result later cannot ask whether it came from a send, a request or a split, and has to carry that knowledge separately. The detailed statuses have a similar gap: they are grouped into send and request only by comments and name prefixes, so telling the groups apart means listing constants or parsing names. A result should report the type it was created with, and a detailed status should report whether it belongs to send or request, with INVALID belonging to neither. Existing constructors, constants and values must keep working unchanged.

The six-argument constructor takes a `TransferType type` as its first parameter, and the four-argument one forwards its own `type` to it. The body then assigns `id`, `outcome`, `poll` and the rest, and never touches `type`. No field exists for it either: the private fields start at `id`. So every caller is obliged to state what kind of transfer the result is about, and the object forgets the answer immediately. That is the root of the gap, and it is awkward because the signature suggests that the value matters.

The same information is half present in `PaymentStatus`. The constants sit under a `// Send` and a `// Request` comment and carry matching prefixes, but neither is something code can ask about in a clean way. Several endings occur on both sides, for instance `SEND_PAYMENT_PENDING` and `REQUEST_PAYMENT_PENDING`, or the two `EXPIRED` values, so code that wants to word a message by direction has to enumerate constants or look at `name()`.

Take a record built with `TransferType.REQUEST`, id `"p1"`, `Outcome.IN_PROGRESS`, `true`, `REQUEST_PAYMENT_PENDING` and a null detail. Today `getId()` gives `"p1"` and the status can be read, but nothing on the object returns `REQUEST`. With the type kept, `getType()` returns `TransferType.REQUEST`, and `getSide()` on the status returns `TransferType.REQUEST` too. A record made through the four-argument constructor with `TransferType.SEND` has a null status, so today it holds no trace of direction at all; afterwards `getType()` still answers `SEND`.

For the record itself the fix is small: a final `type` field, an assignment next to the others in the six-argument constructor, and a getter. Because the four-argument constructor already passes `type` along, it needs no change. I keep the field final and assign it in the same single spot, so the comment there about all fields being assigned only in that constructor stays true.

I considered deriving the record's type from its status instead of storing it. That fails in two ways. The status can be null, as the four-argument constructor shows, and then there is nothing to derive from. Also, records are created with `TransferType.SPLIT` as well, and there is no split group among the statuses, so a derived answer could never be `SPLIT`. The constructor argument is the only reliable source.

For the status, I want each constant to declare its own group through an enum constructor argument. Checking `name().startsWith("SEND_")` would be shorter, but it ties behaviour to spelling. Comparing ordinals against the first and last constant of a group breaks quietly when someone appends a value in the wrong place. A switch would repeat the whole list a second time and let a forgotten constant fall into the default. With a constructor argument, a new constant does not compile until its author picks a side. The price is that every constant line is touched, which is noisy but mechanical.

I reuse `TransferType.SEND` and `TransferType.REQUEST` as the values rather than inventing another small enum or a pair of booleans. The two groups line up with those names exactly, and a caller can compare the result with constants it already knows. The accessor is called `getSide()` and not `getType()` because the two answers are allowed to differ: a split record probably carries request statuses, so its type would be `SPLIT` while its status says `REQUEST`. The comment on the record's getter should spell that out, so nobody treats one as a substitute for the other.

`INVALID` is the odd one, since it comes before both groups and belongs to neither. I give it a null side and document it. Assigning it to send or request would be a lie, and throwing would make a plain question dangerous for a value that callers can legitimately receive. The record already leaves `status` null when none is given, so null as the marker for "not applicable" fits the way this class speaks.

A null `type` is accepted by the constructor today, simply because it is ignored. I do not reject it now, since that would turn a call that works into an exception. Such a record just returns null from `getType()`. I also do not check that the status side agrees with the type, because a split would probably trip over such a check, and policing combinations is not what this is for.

Compatibility looks straightforward. Constant names and their order are unchanged, so switches, `equals` comparisons and `valueOf` behave as before, and the constructor signatures stay as they are. Send, request and split screens that only read the outcome, id, status or detail get the same answers. One thing still has to be checked: whether anything writes these records out by reflecting over fields, since it would now meet one more. I think that is unlikely for a short-lived result object. The opening comment lists what a record holds, so it should mention the type too.

Tests should pin that `getType()` returns exactly what was passed, for `SEND`, `REQUEST` and `SPLIT`, through both the four-argument and the six-argument constructors. For the statuses, a loop over `PaymentStatus.values()` is the most useful: every name starting with `SEND_` must report `TransferType.SEND`, every name starting with `REQUEST_` must report `TransferType.REQUEST`, and `INVALID` must report null. Using the prefix is fine there, because the test exists to catch a constant declared with the wrong side. One more case with a `SPLIT` record holding `REQUEST_PAYMENT_PENDING` would show that the two answers are independent.

@@ -1,5 +1,5 @@
 /*
- * Immutable record of one payment result: its id, a coarse outcome, a poll flag, and optionally a
+ * Immutable record of one payment result: its type and id, a coarse outcome, a poll flag, and optionally a
  * detailed status and detail text. The shorter constructors delegate to the six-argument one and
  * fill status and detail with null.
  */
@@ -12,38 +12,51 @@
      */
     public enum PaymentStatus
     {
-        INVALID,
+        INVALID(null),
 
         // Send
-        SEND_PAYMENT_SENT,
-        SEND_PAYMENT_UNDER_REVIEW,
-        SEND_PAYMENT_PENDING_ACCEPTANCE,
-        SEND_PAYMENT_SCHEDULED,
-        SEND_PAYMENT_DELAYED,
-        SEND_PAYMENT_EXPIRED,
-        SEND_PAYMENT_DELIVERED,
-        SEND_PAYMENT_PENDING,
-        SEND_PAYMENT_FAILED,
-        SEND_PAYMENT_UNDEFINED,
+        SEND_PAYMENT_SENT(TransferType.SEND),
+        SEND_PAYMENT_UNDER_REVIEW(TransferType.SEND),
+        SEND_PAYMENT_PENDING_ACCEPTANCE(TransferType.SEND),
+        SEND_PAYMENT_SCHEDULED(TransferType.SEND),
+        SEND_PAYMENT_DELAYED(TransferType.SEND),
+        SEND_PAYMENT_EXPIRED(TransferType.SEND),
+        SEND_PAYMENT_DELIVERED(TransferType.SEND),
+        SEND_PAYMENT_PENDING(TransferType.SEND),
+        SEND_PAYMENT_FAILED(TransferType.SEND),
+        SEND_PAYMENT_UNDEFINED(TransferType.SEND),
 
         // Request
-        REQUEST_PAYMENT_UNDEFINED,
-        REQUEST_PAYMENT_CANCELLED,
-        REQUEST_PAYMENT_COMPLETED,
-        REQUEST_PAYMENT_DECLINED,
-        REQUEST_PAYMENT_EXPIRED,
-        REQUEST_PAYMENT_OTHER,
-        REQUEST_PAYMENT_INITIATED,
-        REQUEST_PAYMENT_CANCELLING,
-        REQUEST_PAYMENT_PENDING,
-        REQUEST_PAYMENT_FAILED,
-        REQUEST_PAYMENT_ACTIVE,
-        REQUEST_PAYMENT_RESPONDER_NOTIFIED,
-        REQUEST_PAYMENT_SYSTEM_ERROR,
-        REQUEST_PAYMENT_TOKEN_INACTIVE,
-        REQUEST_PAYMENT_TOKEN_INVALID,
-        REQUEST_PAYMENT_NOT_ALLOWED,
-        REQUEST_PAYMENT_LIMIT_EXCEEDED
+        REQUEST_PAYMENT_UNDEFINED(TransferType.REQUEST),
+        REQUEST_PAYMENT_CANCELLED(TransferType.REQUEST),
+        REQUEST_PAYMENT_COMPLETED(TransferType.REQUEST),
+        REQUEST_PAYMENT_DECLINED(TransferType.REQUEST),
+        REQUEST_PAYMENT_EXPIRED(TransferType.REQUEST),
+        REQUEST_PAYMENT_OTHER(TransferType.REQUEST),
+        REQUEST_PAYMENT_INITIATED(TransferType.REQUEST),
+        REQUEST_PAYMENT_CANCELLING(TransferType.REQUEST),
+        REQUEST_PAYMENT_PENDING(TransferType.REQUEST),
+        REQUEST_PAYMENT_FAILED(TransferType.REQUEST),
+        REQUEST_PAYMENT_ACTIVE(TransferType.REQUEST),
+        REQUEST_PAYMENT_RESPONDER_NOTIFIED(TransferType.REQUEST),
+        REQUEST_PAYMENT_SYSTEM_ERROR(TransferType.REQUEST),
+        REQUEST_PAYMENT_TOKEN_INACTIVE(TransferType.REQUEST),
+        REQUEST_PAYMENT_TOKEN_INVALID(TransferType.REQUEST),
+        REQUEST_PAYMENT_NOT_ALLOWED(TransferType.REQUEST),
+        REQUEST_PAYMENT_LIMIT_EXCEEDED(TransferType.REQUEST);
+
+        private final TransferType side;
+
+        PaymentStatus(final TransferType side) {
+            this.side = side;
+        }
+
+        /**
+         * SEND or REQUEST, after the group this status belongs to; null for INVALID.
+         */
+        public TransferType getSide() {
+            return side;
+        }
     }
 
     /**
@@ -57,6 +70,7 @@
         IN_PROGRESS
     }
 
+    private final TransferType type;
     private final String id;
     private final Outcome outcome;
     private final boolean poll;
@@ -68,6 +82,14 @@
      */
     public PaymentRecord(final TransferType type, final String id, final Outcome outcome, final boolean poll) {
         this(type, id, outcome, poll, null, null);
+    }
+
+    /**
+     * The transfer type passed to the constructor. It can differ from the side of the status: a
+     * record of type SPLIT never has a status whose side is SPLIT.
+     */
+    public TransferType getType() {
+        return type;
     }
 
     public String getId() {
@@ -95,6 +117,7 @@
 
     public PaymentRecord(final TransferType type, final String id, final Outcome outcome, final boolean poll, final PaymentStatus status, final String detail) {
         // All fields are final and are assigned only here.
+        this.type = type;
         this.id = id;
         this.outcome = outcome;
         this.poll = poll;
